When an OTP verification fails and the response has no message, or no body at all, the processing dialog closes and nothing else happens. The user gets no sign of the failure, and a captcha error that should be cleared stays. Such failures should follow the same `callCaptcha` routing as any other error. The same missing message also reaches the captcha break-result event as the literal text "null", for successes and failures alike, and looks like a real server message. Analytics should receive empty text instead. Results that carry a message must behave as they do today.

The ERROR branch decides what the user sees after a failed OTP verification. It sends the failure analytics, dismisses the loading dialog and then chooses between two outcomes. A `callCaptcha` of true only calls `hideCaptchaError`, and anything else goes to `handleVeroffResponse`. That choice sits inside `result.data?.apply` and then inside `message?.let`, so it is made only when both the body and its message are non-null. If either is missing, the branch ends after the dismiss call.

The nesting is the cause of the problem. The lambda passed to `message?.let` never uses the message: it reads `callCaptcha` and passes the whole `result` on. The message therefore acts as a gate for a decision that does not depend on it. A failure without a body is a plausible case, because the type `Resource<OKycOtpResponse?>` allows it. It is also the case in which the user most needs a reaction, since the dialog has just disappeared.

The missing message causes a second fault in the analytics. Both terminal branches pass `result.data?.message.toString()` to `trackCaptchaBreakResult`. In Kotlin, `toString()` on a null receiver returns the four-character string "null", so the event carries a word that no server sent. Anyone reading the events cannot tell it from a genuine message. Empty text says plainly that there was none, and the argument is still a non-null string, so the call keeps its shape.

For the routing, I drop both wrappers and test `result.data?.data?.callCaptcha == true` directly. Inside the present `apply`, the bare `data` is the inner payload of the response, so the explicit chain reads the same property. Comparing with true keeps the existing rule that false and null take the same path, and an absent body now simply counts as null. I could have kept the nesting and added fallback branches for the null cases, but that would repeat the `handleVeroffResponse` call two or three times for one rule.

For the analytics, I could replace `toString()` with `orEmpty()` at both call sites. However, the two calls are identical except for their second argument, which is "Success" or "Failure", and the handling of a missing message should not be able to drift between them. A small private function that takes the outcome and the nullable message keeps the rule in one place. The fourth argument stays "Success" in both cases, because the class comment lists it as a deliberate difference from `SubmitOtpHandler`.

Take an ERROR result whose `data` is null. Today the event gets "Failure" with the message "null", the dialog closes, and neither `hideCaptchaError` nor `handleVeroffResponse` runs. With the change, the event gets "Failure" with an empty message, the dialog closes, and `handleVeroffResponse` receives the result. Now take an ERROR result with a null message and `callCaptcha` true. Today the captcha error is left alone, whereas afterwards `hideCaptchaError` runs. An ERROR result with the message "Invalid OTP" and `callCaptcha` false gives the same event text and the same call to `handleVeroffResponse` before and after.

The SUCCESS branch changes only in its event text. The OTP screen still opens only if both the message and `waitToSubmitOtp` are non-null. I leave that condition alone because, unlike in the error routing, the message is probably needed there as the text for the next screen. Opening that screen with empty text would be a product decision of its own. The order of calls also stays: `sendOtpAnalytics` first, then the break-result event, then the rest of the branch.

One point still has to be checked outside this class: `handleVeroffResponse` will now receive results whose body or message is null. Its parameter already has to accept the nullable type, but its body should be read to confirm that it shows something sensible in that case. `VKycVerificationFragment` registers this handler as the observer of `oKycOtpResultLiveData`, and that registration needs no change because the constructor and `invoke` keep their signatures. Any report that filters on the text "null" would have to look for empty text instead.

Tests should pin down the ERROR routing for a null body, for a null message with `callCaptcha` true, and for a null message with `callCaptcha` false or null. Each should reach exactly one of the two outcomes after the dismiss call. For the analytics, one success and one failure without a message should both send empty text, and one of each with a message should send it unchanged. The class comment and the comment above the routing describe the old behaviour or leave this case out, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles an OTP verification result. It has the same shape as SubmitOtpHandler, with three
+ * Handles an OTP verification result. It has the same shape as SubmitOtpHandler, with these
  * differences: the break-result event's fourth argument is "Success", success sends no
  * trackCaptchaVerified, and errors are routed by callCaptcha rather than by the 403 and popup
- * rule. LOADING shows the processing dialog, and both terminal states dismiss it.
+ * rule. That routing does not depend on the response having a message. LOADING shows the
+ * processing dialog, and both terminal states dismiss it.
  */
 package app.zentera.callbacks
 
@@ -22,16 +23,7 @@
         when (result.status) {
             ResultState.SUCCESS -> {
                 VKycVerificationFragment.sendOtpAnalytics(fragment, "Success")
-                // A missing message is sent as the text "null", because toString() is called on a
-                // nullable value.
-                fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
-                    EmploymentStatusMapper.getEmploymentStatus(fragment.vKycViewModel.preference),
-                    "Success",
-                    fragment.flowType,
-                    "Success",
-                    result.data?.message.toString(),
-                    false,
-                )
+                trackBreakResult("Success", result.data?.message)
 
                 // The OTP screen opens only if both message and waitToSubmitOtp are non-null;
                 // waitToSubmitOtp is converted with toInt() first.
@@ -50,27 +42,16 @@
 
             ResultState.ERROR -> {
                 VKycVerificationFragment.sendOtpAnalytics(fragment, "Failure")
-                fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
-                    EmploymentStatusMapper.getEmploymentStatus(fragment.vKycViewModel.preference),
-                    "Failure",
-                    fragment.flowType,
-                    "Success",
-                    result.data?.message.toString(),
-                    false,
-                )
+                trackBreakResult("Failure", result.data?.message)
 
                 fragment.loadingDialogHelper?.dismiss()
-                // If the data or its message is null, the error shows nothing beyond the dismissed
-                // dialog. A callCaptcha of exactly true only clears the captcha error; false or
-                // null goes to handleVeroffResponse, whatever the error code.
-                result.data?.apply {
-                    message?.let {
-                        if (data?.callCaptcha == true) {
-                            fragment.hideCaptchaError()
-                        } else {
-                            VKycVerificationFragment.handleVeroffResponse(fragment, result)
-                        }
-                    }
+                // A callCaptcha of exactly true only clears the captcha error; false, null or a
+                // missing body goes to handleVeroffResponse, whatever the error code and even if
+                // the response has no message.
+                if (result.data?.data?.callCaptcha == true) {
+                    fragment.hideCaptchaError()
+                } else {
+                    VKycVerificationFragment.handleVeroffResponse(fragment, result)
                 }
             }
 
@@ -81,4 +62,16 @@
             else -> {}
         }
     }
+
+    // Sends the break-result event. A missing message is sent as empty text.
+    private fun trackBreakResult(outcome: String, message: String?) {
+        fragment.onboardingAnalyticsUseCase.trackCaptchaBreakResult(
+            EmploymentStatusMapper.getEmploymentStatus(fragment.vKycViewModel.preference),
+            outcome,
+            fragment.flowType,
+            "Success",
+            message.orEmpty(),
+            false,
+        )
+    }
 }
